The colour helper for a TextView with two highlighted parts does not keep its own documented promise. The class states that an empty colour leaves that part in the view's own colour. In the two-part helper, though, a part whose colour is empty ends up in the "rest" colour, because that colour is laid over the whole text first. A caller that wants one part in a highlight colour and the other part plain, with everything else greyed, gets the plain part greyed too.

An empty part colour should really mean the view's own colour. Results with non-empty colours should look as they do today, and invalid colours should still fail as they do now.

Today setStyledText builds a SpannableString and calls setColor with otherColor over the range 0 to text.length(). It then calls colorPart for part1 and for part2. colorPart finds the first occurrence of the part with indexOf and, if it is found, calls setColor with that part's colour. setColor does nothing when the colour string is empty, so an empty color1 attaches no span for part1. The whole-text otherColor span is still underneath, so part1 is drawn in otherColor. That contradicts the class comment, which says an empty colour leaves that part in the view's own colour. The method's own comment describes the layering honestly, but the layering itself is the cause.

Take a concrete case: text "Paid 100.00 OK", part1 "100.00" with color1 "", part2 "OK" with color2 "#00aa00", and otherColor "#999999". Today "Paid 100.00 " is all grey and "OK" is green. The amount, which the caller deliberately left uncoloured, is grey as well. With the fix, "Paid " (0 to 5) is grey, "100.00" (5 to 11) carries no colour span and shows the view's text colour, the space at 11 is grey, and "OK" (12 to 14) is green.

The fix is to stop painting otherColor under the parts. Only the characters outside both found ranges get otherColor. The parts are then coloured on their own, and only when their colour is non-empty. I find each part's range once, as a start/end pair or null when the part is empty or absent. That replaces colorPart with a small finder plus a helper that colours a range if there is one. A third helper walks the text, marks which characters belong to either range, and attaches one otherColor span to each maximal run of unmarked characters.

One tempting alternative is to keep the whole-text span and, for a part with an empty colour, attach a span in the view's current text colour. That needs the TextView's colour at call time. It would freeze that colour into the span, so a later colour-state change on the view, for example pressed or disabled, would not reach the part. Leaving those characters without any foreground span is the honest meaning of "the view's own colour". Another option is to attach otherColor only to the text before part1, between the parts, and after part2. That assumes an order, but part2 can come before part1 or overlap it. A per-character mark handles every arrangement without case analysis, and texts here are short labels, so a boolean array is cheap.

Exceptions need care. Today Color.parseColor(otherColor) runs whenever otherColor is non-empty, before either part colour is parsed. If I parsed lazily per run, a text fully covered by its parts would never parse otherColor, and a bad colour string would silently stop throwing. So the outside-colouring helper parses otherColor once, up front, right after the empty check, and it is still called before the part colours. An unreadable otherColor therefore still throws IllegalArgumentException first, as now. To reuse the parsed int, setColor gains an overload that takes an int colour. The string version keeps its empty check and delegates to it, and setHighlightText keeps calling the string version unchanged.

For overlapping parts, both part spans are still attached after the otherColor spans, in the order part1 then part2. Where both have colours, part2 is still drawn over part1, as before. Characters that belong to either part never receive otherColor. Where part2 has an empty colour inside an overlap, part1's colour shows there, which matches the idea that part2 simply adds no colour. I rewrite the comment in setStyledText to say this, since the current wording about colouring the whole text first becomes false. I also extend the method's javadoc and the class javadoc so the contract is stated where callers read it.

When every colour is non-empty, the visible result is the same as today. Previously a part sat under its own span and the whole-text span, with the later one winning. Now the part has only its own span, and the gaps have otherColor. Every character ends up in the same colour. The difference shows only when someone inspects the spans themselves: there may be several otherColor spans instead of one. When otherColor is empty, nothing outside the parts was ever coloured and nothing changes.

Edge cases. If a part is absent or empty, its range is null and it marks nothing, so the whole text outside the other part gets otherColor, exactly as now. If both parts are absent, the single run covering the whole text gets one span from 0 to length, identical to today. If part1 and part2 are the same string, both ranges coincide. Both mark the same characters, and the part colours layer as before. indexOf still finds only the first occurrence. That is existing, documented behaviour, and I keep it.

The callers in the program pass empty strings for all three colours, for example the balance screen and the income success screen. For them setStyledText attaches nothing, both before and after. They are unaffected and need no change. The method signature and the names other code calls stay the same.

A test should build the example above and read the ForegroundColorSpan instances back from the TextView's text. It should check that no such span covers any index from 5 to 10. It should also check that indices 0 to 4 and 11 carry the grey colour and 12 to 13 carry the green one. A second case with all colours set should check that every character resolves to the same colour it would have had under the old layering, taking the last-attached covering span. A third case should pass an unreadable otherColor with parts that cover the whole text and expect IllegalArgumentException. A fourth should pass empty colours everywhere and expect no spans at all.

@@ -22,7 +22,8 @@
 
 /**
  * Soft keyboard, amount and highlighted-text helpers. Colours are "#rrggbb" strings; an empty
- * colour leaves that part in the view's own colour.
+ * colour leaves that part in the view's own colour, also in setStyledText, where the colour for
+ * the rest of the text never reaches either part.
  */
 public class KeyboardUtil {
 
@@ -82,29 +83,80 @@
     }
 
     /**
-     * Shows text with part1 in color1, part2 in color2 and the rest in otherColor.
+     * Shows text with part1 in color1, part2 in color2 and the rest in otherColor. Only the first
+     * occurrence of each part is styled. A part whose colour is empty keeps the view's own colour;
+     * otherColor never covers the characters of either part.
      */
     public static void setStyledText(Context context, TextView textView, String text,
                                      String part1, String color1, String part2, String color2, String otherColor) {
         SpannableString span = new SpannableString(text);
-        // The whole text is coloured first. The part spans are attached after it, so where they
-        // overlap they are drawn over it, and part2 is drawn over part1.
-        setColor(span, otherColor, 0, text.length());
-        colorPart(span, text, part1, color1);
-        colorPart(span, text, part2, color2);
+        int[] range1 = findPart(text, part1);
+        int[] range2 = findPart(text, part2);
+        // otherColor goes only on the characters outside both parts, so a part with an empty
+        // colour stays in the view's own colour rather than in otherColor. The part spans are
+        // attached after it; where the parts overlap and both have a colour, part2 is drawn over
+        // part1.
+        colorOutside(span, otherColor, text.length(), range1, range2);
+        colorRange(span, color1, range1);
+        colorRange(span, color2, range2);
         textView.setText(span);
     }
 
-    private static void colorPart(SpannableString span, String text, String part, String color) {
+    /**
+     * The start and end of the first occurrence of part in text, or null when part is empty or
+     * absent.
+     */
+    private static int[] findPart(String text, String part) {
         int start = TextUtils.isEmpty(part) ? -1 : text.indexOf(part);
-        if (start >= 0) {
-            setColor(span, color, start, start + part.length());
+        return start >= 0 ? new int[]{start, start + part.length()} : null;
+    }
+
+    private static void colorRange(SpannableString span, String color, int[] range) {
+        if (range != null) {
+            setColor(span, color, range[0], range[1]);
+        }
+    }
+
+    /**
+     * Colours every run of characters that lies outside all of the given ranges.
+     */
+    private static void colorOutside(SpannableString span, String color, int length, int[]... ranges) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        // Parsed once up front, so a colour that cannot be read still fails even when the parts
+        // cover the whole text.
+        int parsed = Color.parseColor(color);
+        boolean[] inPart = new boolean[length];
+        for (int[] range : ranges) {
+            if (range != null) {
+                for (int i = range[0]; i < range[1]; i++) {
+                    inPart[i] = true;
+                }
+            }
+        }
+        int start = 0;
+        while (start < length) {
+            if (inPart[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && !inPart[end]) {
+                end++;
+            }
+            setColor(span, parsed, start, end);
+            start = end;
         }
     }
 
     private static void setColor(SpannableString span, String color, int start, int end) {
         if (!TextUtils.isEmpty(color)) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setColor(span, Color.parseColor(color), start, end);
         }
     }
+
+    private static void setColor(SpannableString span, int color, int start, int end) {
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
